Slot offsets stack on top of each other when a screen's menu id changes while the screen stays open. The clearest case is the creative inventory: switching from one item tab to another leaves the grid slots at the first tab's offset and then treats that position as untouched, so the second tab's offset lands on top of it. Switching back and forth keeps drifting slots away. Reloading the layout after the id has changed has the same problem. Every slot should always sit at its own untouched position plus the current menu's stored offset.

Right now the untouched slot positions live in a map keyed by the slot's index in field_2797.field_7761. The code can only trust that map while the list holds the same slots as when it was filled. It knows this, which is why guiFixer$reloadLayoutFromConfig restores only when the menu id is unchanged. When the id differs, it skips the restore and calls guiFixer$captureBasePositions, which clears the map and records every slot's current position as its base.

guiFixer$refreshMenuContext does the same thing on an id change. It clears the selection, recaptures, and applies offsets, with no restore first. That is safe only if no slot in the list carries an offset when the capture runs. For a class_481 screen that assumption probably fails.

Switching between two item tabs very likely keeps the same slot objects in the handler's list. Only the tab, and with it the id from guiFixer$getMenuId, changes. So the slots still sit at the previous tab's offsets when they are recorded as base.

Here is a concrete case. A grid slot has a true position of (9, 18). Tab A stores offset (3, 0) for its index and tab B stores (0, 2). On tab A the slot is at (12, 18), as it should be. After a switch to tab B, the present code records (12, 18) as base and moves the slot to (12, 20) instead of (9, 20). Going back to A records (12, 20) and moves it to (15, 20). Every round trip adds more drift. Offsets saved while editing on B also come out wrong, because guiFixer$saveSlotOffset subtracts that polluted base.

The reload path fails the same way whenever the id has moved on since the last capture. Its only safe choice, skipping the restore, is exactly what lets the offset stay baked in.

The root cause is that the base belongs to a physical slot, but it is stored under a list position. So I will key guiFixer$baseSlotPositions by the slot instance, using an IdentityHashMap so that slot equality cannot interfere. The stored config offsets stay keyed by index through InventoryLayoutConfig.getOffset and setOffset. The saved format and the meaning of an offset do not change; only where the untouched position is remembered does.

Once bases follow the slot, two more changes follow. First, guiFixer$captureBasePositions must not clear and overwrite. It records a base only for slots it has never seen, using putIfAbsent. A slot that comes back with an old offset on it then keeps its real base. Second, guiFixer$restoreBasePositions can walk the map rather than the current list. That puts back every slot this screen has ever moved, including slots that have left field_2797.field_7761 for now.

I considered the narrower option of just calling guiFixer$restoreBasePositions before the capture in guiFixer$refreshMenuContext. That works only if the list still holds the same slots at the same indices. The reload method's own comment admits this does not hold in general: with index keys, restoring after the list has been swapped would move unrelated slots to another slot's coordinates. Identity keys make restoring always safe, and they remove the need to guess whether the list is "the same" at all.

With this model, guiFixer$reloadLayoutFromConfig can restore unconditionally, then set the new id, record any new slots, and apply offsets. Its comment needs to say that, since the old explanation stops being true.

guiFixer$applyAllOffsets and guiFixer$saveSlotOffset keep their computeIfAbsent fallback, now keyed by the slot. A slot that was never recorded still takes its current position as base, as the applyAllOffsets comment already says.

guiFixer$onRemoved restores everything known and then clears the map. After a removal every slot is at its base, so a later init on the same instance records correct positions. The comments on guiFixer$onInit, guiFixer$onRemoved and guiFixer$refreshMenuContext change to match, and so does the description of the field.

Some edge cases remain. The creative inventory tab probably wraps the player's slots in fresh slot objects each time it is selected. Each visit then adds new entries to the map, which only lives as long as the screen instance, and restoring those wrappers on removal is harmless. A handler that repositions its own slots between two inits would now keep the first recorded base, because capture no longer overwrites. That is the price of never mistaking an offset position for a base, and I know of no screen here that does this.

Once the map is keyed by slot, HashMap is no longer used, so the import becomes IdentityHashMap. Callers see no other changes: every public hook keeps its signature and return values.

A test should pin down the tab round trip. Use one slot object with base (9, 18) and offsets (3, 0) under id A and (0, 2) under id B. Switching ids A, B, A must give (12, 18), (9, 20), (12, 18). Calling reload after an id change must likewise leave the slot at base plus the new id's offset. After removal, a slot that was temporarily dropped from field_2797.field_7761 while carrying an offset must be back at its base.

@@ -1,6 +1,6 @@
 package org.dalvatro.gui_fixer.mixin.client;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -51,11 +51,14 @@
     protected int field_2800;
 
     /**
-     * Keyed by index in field_2797.field_7761. The value is {x, y} as captured before any offset
-     * was applied.
-     */
-    @Unique
-    private final Map<Integer, int[]> guiFixer$baseSlotPositions = new HashMap<>();
+     * Keyed by slot instance rather than by index in field_2797.field_7761, so a slot keeps its
+     * own base even when the list is refilled or swapped for other slots (as when a class_481
+     * screen changes tab). The value is {x, y} as first seen, before any offset was applied.
+     * Entries are never replaced while the screen lives, so a slot that comes back with an old
+     * offset still on it is not mistaken for unmoved.
+     */
+    @Unique
+    private final Map<class_1735, int[]> guiFixer$baseSlotPositions = new IdentityHashMap<>();
 
     @Unique
     private boolean guiFixer$editorEnabled = false;
@@ -82,8 +85,8 @@
     private class_1761 guiFixer$creativeTab = null;
 
     /**
-     * Restore first: if init runs again on the same instance, the slots still carry their old
-     * offsets, and capturing those as base would apply the offsets twice.
+     * Restore first, so every known slot sits at its base before offsets are applied again;
+     * slots not seen before are recorded at their current position.
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void guiFixer$onInit(CallbackInfo ci) {
@@ -102,12 +105,13 @@
     }
 
     /**
-     * Leaves field_2797 with its base slot positions once the screen is removed, and drops all
-     * editor state.
+     * Puts every slot this screen has moved back at its base once the screen is removed, including
+     * slots no longer in field_2797.field_7761, and drops all editor state along with the bases.
      */
     @Inject(method = "method_25432", at = @At("HEAD"))
     private void guiFixer$onRemoved(CallbackInfo ci) {
         guiFixer$restoreBasePositions();
+        guiFixer$baseSlotPositions.clear();
         guiFixer$editorEnabled = false;
         guiFixer$selectedSlotKey = -1;
         guiFixer$draggingSlotKey = -1;
@@ -215,19 +219,14 @@
     }
 
     /**
-     * Restores only when the id is unchanged, because the stored bases belong to guiFixer$menuId
-     * and would misplace another menu's slots. It then recaptures the bases and applies the
-     * offsets loaded from the config.
+     * Restores every known slot first; bases belong to the slots themselves, so this is safe even
+     * when the menu id has changed. It then records any new slots and applies the offsets loaded
+     * from the config.
      */
     @Override
     public void guiFixer$reloadLayoutFromConfig() {
-        String currentMenuId = guiFixer$getMenuId();
-
-        if (currentMenuId.equals(guiFixer$menuId)) {
-            guiFixer$restoreBasePositions();
-        }
-
-        guiFixer$menuId = currentMenuId;
+        guiFixer$restoreBasePositions();
+        guiFixer$menuId = guiFixer$getMenuId();
         guiFixer$selectedSlotKey = -1;
         guiFixer$draggingSlotKey = -1;
         guiFixer$captureBasePositions();
@@ -459,7 +458,8 @@
 
     /**
      * Runs on every click, drag and slot render. When the menu id changes, the selection is
-     * cleared and new bases are captured before the offsets are reapplied.
+     * cleared and slots not seen before get a base; known slots keep theirs, so the new id's
+     * offsets replace the old ones instead of stacking on them.
      */
     @Unique
     private void guiFixer$refreshMenuContext() {
@@ -475,25 +475,26 @@
     }
 
     /**
-     * Replaces every base with the slot's current position, so it must only run while the slots
-     * carry no offsets.
+     * Records the current position as base for every slot in field_2797.field_7761 that has no
+     * base yet. Known slots keep their base, so this may run while offsets are applied.
      */
     @Unique
     private void guiFixer$captureBasePositions() {
-        guiFixer$baseSlotPositions.clear();
-
-        for (int i = 0; i < field_2797.field_7761.size(); i++) {
-            class_1735 slot = field_2797.field_7761.get(i);
-            guiFixer$baseSlotPositions.put(i, new int[]{slot.field_7873, slot.field_7872});
-        }
-    }
-
+        for (class_1735 slot : field_2797.field_7761) {
+            guiFixer$baseSlotPositions.putIfAbsent(slot, new int[]{slot.field_7873, slot.field_7872});
+        }
+    }
+
+    /**
+     * Moves every slot with a recorded base back to it, including slots that have since left
+     * field_2797.field_7761.
+     */
     @Unique
     private void guiFixer$restoreBasePositions() {
-        for (int i = 0; i < field_2797.field_7761.size(); i++) {
-            class_1735 slot = field_2797.field_7761.get(i);
-            int[] base = guiFixer$baseSlotPositions.get(i);
-            if (base != null && (slot.field_7873 != base[0] || slot.field_7872 != base[1])) {
+        for (Map.Entry<class_1735, int[]> entry : guiFixer$baseSlotPositions.entrySet()) {
+            class_1735 slot = entry.getKey();
+            int[] base = entry.getValue();
+            if (slot.field_7873 != base[0] || slot.field_7872 != base[1]) {
                 guiFixer$setSlotPosition(slot, base[0], base[1]);
             }
         }
@@ -507,7 +508,7 @@
     private void guiFixer$applyAllOffsets() {
         for (int i = 0; i < field_2797.field_7761.size(); i++) {
             class_1735 slot = field_2797.field_7761.get(i);
-            int[] base = guiFixer$baseSlotPositions.computeIfAbsent(i, ignored -> new int[]{slot.field_7873, slot.field_7872});
+            int[] base = guiFixer$baseSlotPositions.computeIfAbsent(slot, s -> new int[]{s.field_7873, s.field_7872});
             InventoryLayoutConfig.SlotOffset offset = InventoryLayoutConfig.getOffset(guiFixer$menuId, i);
 
             int targetX = base[0] + offset.dx();
@@ -556,7 +557,7 @@
      */
     @Unique
     private void guiFixer$saveSlotOffset(int slotKey, class_1735 slot) {
-        int[] base = guiFixer$baseSlotPositions.computeIfAbsent(slotKey, ignored -> new int[]{slot.field_7873, slot.field_7872});
+        int[] base = guiFixer$baseSlotPositions.computeIfAbsent(slot, s -> new int[]{s.field_7873, s.field_7872});
         int dx = slot.field_7873 - base[0];
         int dy = slot.field_7872 - base[1];
         InventoryLayoutConfig.setOffset(guiFixer$menuId, slotKey, dx, dy);
